Let callers hold a session open across a longer absence. Today the same configured grace period applies to every close, so when the app deliberately sends the user elsewhere, say to a payment page, the session is sealed and a new one starts on return. Callers should be able to ask, via `extendGracePeriod(seconds)`, for a longer grace period for the current session, whether it is still open or already closed. The call should report whether there was a session to extend. The longer period must end once the session is reopened or sealed, and must never shorten the configured one.

The grace period is a single value for the lifetime of the manager. `refreshSession` passes `gracePeriodSeconds` to `isSessionExpired`, and `scheduleSealAlarm` passes the same value to `calculateSealDelayMillis`. Nothing in either place depends on why the session is being closed, so a brief, planned trip out of the app is treated exactly like the user leaving for good. Raising the configured value would help the planned trip, but it would also delay sealing after every ordinary close.

An example shows the effect. Take `useEndTime` false, a grace period of 10 seconds and an `endTime` of 1000.7 seconds. `isSessionExpired` drops the fraction and compares 1000000 + 10000 = 1010000 ms with the current time. If the user comes back at 1060000 ms, the comparison `1010000 > 1060000` is false, `shouldSeal` stays true, and the session is sealed. A one-minute trip therefore splits one visit into two sessions.

I want a mutable grace period that starts at the configured value and can be raised for the current session. I call it `currentGracePeriodSeconds`, and both the expiry check and the alarm delay have to read it. If only the alarm used it, an earlier read of `sessionId` would still seal the session once the configured period had run out. If only the check used it, the alarm would fire too soon, find nothing to seal, and leave no later alarm behind.

The obvious alternative is a parameter on `closeSession`. I decide against it because the code that knows about the trip is probably not the code that closes the session; closing is more likely tied to the activity lifecycle. A separate `extendGracePeriod` can be called just before launching the other screen, or shortly after the close. A new constructor argument would not help either, since it would again be one fixed value. `UserDependencyManager` constructs this class, and with the constructor left alone that call keeps compiling and gets the same behaviour as before.

The method only ever lengthens. It takes effect when `seconds` is greater than `currentGracePeriodSeconds`, so zero, negative or smaller values change nothing, and of two requests for the same session the longer one wins. That removes the awkward case in which a shorter period makes a closed session expire at the moment of the call. It also means that a caller cannot accidentally undercut the configured setting.

`extendGracePeriod` calls `refreshSession` before it looks at the session. Without that call, a closed session whose grace period has already run out could be brought back by a late request merely because the seal alarm had not been delivered yet. With it, such a session is sealed under the old period first, and the method returns false. It also returns false when the session is already sealed or when there is none. A true result means that an unsealed session exists, even if the requested period was not longer than the current one.

The extension has to end somewhere, or one payment trip would lengthen every later close. There are two natural ends. `sealSession` resets the value right after `it.close()`, so a successor session starts from the configured period. `onSessionStart` resets it inside the branch taken when `ensureOpenSession` returns true, which its result documents as a new or reopened session.

I considered putting the reopen reset inside `ensureOpenSession` itself, but `closeSession` calls that method as well. Closing an already closed session reopens it briefly and then closes it again, so a reset there would silently discard the extension on a repeated close. Keeping the reset in `onSessionStart` means that, apart from sealing, only an actual return of the user ends the extension. When `onSessionStart` is called on a session that was never closed, `ensureOpenSession` returns false, and a request made in advance of the trip survives.

A request on an already closed session needs the pending alarm moved. Reusing `calculateSealDelayMillis` would be imprecise here: without `useEndTime` it returns the full grace period counted from now, which is right at the moment of closing but late by however long ago the close was. What I need is the actual time at which the session may be sealed, minus the current time. `isSessionExpired` already computes that time implicitly in its two branches.

So I pull that arithmetic out into `calculateSealTimeMillis` and let `isSessionExpired` compare its result with the clock. The present code returns false when the computed time is greater than now and true otherwise, so `<=` preserves the result, including the case where both are equal. Both modes keep their formula: `updatedAt` plus grace plus `MINIMUM_SEAL_DELAY_MILLIS`, or `endTime` plus grace. The moved alarm and the expiry check then cannot disagree about the deadline.

`scheduleSealAlarm` now receives the delay instead of calculating it. `closeSession` still obtains its delay from `calculateSealDelayMillis`, only with the current grace period, so an ordinary close without an extension asks for the same delay as before. For the moved alarm I do not cancel first: `AlarmManager.set` replaces an existing alarm whose `PendingIntent` matches, and the seal alarm always uses the same action.

Going back to the example, suppose the caller asks for 300 seconds while the session is open and it then closes at 1000.7 seconds. The alarm delay becomes 300000 ms, and the expiry check compares 1300000 ms with the clock, so a return at 1060000 ms finds the session unsealed and reopens it. If the request instead comes at 1004700 ms, after the close, the alarm is set with a delay of 1300000 - 1004700 = 295300 ms. With `useEndTime` true and `updatedAt` at 1000.2 seconds, the seal time moves from 1020000 to 1310000 ms.

One limit remains: the extension lives only in memory. If the process dies during the trip, the restored session is judged by the configured period, as it would be today. Persisting the value would mean changing what is stored for a session, which I do not want to do for this option, so I state the limit in the method's documentation. All accesses happen under `lock`, which is reentrant, so the nested call to `refreshSession` is safe.

Tests should cover a request before the close and one after it, checking both the alarm delay and that a read within the longer period does not seal. They should also check that a smaller value has no effect, that an expired session returns false, that a second close keeps the extension, and that a reopen or a seal restores the configured period. A boundary test on `isSessionExpired`, with the seal time equal to the current time, would pin the comparison in both modes.

@@ -42,6 +42,12 @@
     private var currentSession: MutableSession? = null
     private val lock: ReentrantLock = ReentrantLock()
     /**
+     * The grace period that applies to the current session. It equals gracePeriodSeconds unless
+     * extendGracePeriod has raised it, and falls back once the session is reopened or sealed.
+     * Guarded by lock, like currentSession.
+     */
+    private var currentGracePeriodSeconds: Int = gracePeriodSeconds
+    /**
      * The action is prefixed with the package name, so the receiver only matches this app's seal
      * alarms.
      */
@@ -92,11 +98,8 @@
         }
     }
 
-    private fun scheduleSealAlarm() {
+    private fun scheduleSealAlarm(delayMs: Long) {
         currentSession?.let {
-            // With useEndTime, the delay counts from updatedAt and is never shorter than
-            // MINIMUM_SEAL_DELAY_MILLIS. Without it, the delay is just the grace period from now.
-            val delayMs = calculateSealDelayMillis(it, gracePeriodSeconds, useEndTime)
             brazelog { "Creating a session seal alarm with a delay of $delayMs ms" }
             try {
                 val alarmIntent = Intent(sealAction)
@@ -175,7 +178,8 @@
                 if (sessionEndTime != null && !it.isClosed) {
                     // If the session has an end time before the current time and if the session grace
                     // period has elapsed, it's time to seal the session.
-                    val shouldSealSession = isSessionExpired(it.updatedAt, sessionEndTime, gracePeriodSeconds, useEndTime)
+                    val shouldSealSession =
+                        isSessionExpired(it.updatedAt, sessionEndTime, currentGracePeriodSeconds, useEndTime)
                     if (shouldSealSession) {
                         brazelog(I) { "Session [${it.sessionId}] being sealed because its end time is over the grace period. Session: $it" }
                         sealSession()
@@ -211,6 +215,8 @@
         lock.withLock {
             currentSession?.let {
                 it.close()
+                // An extension belongs to the sealed session only, not to the one that follows it.
+                currentGracePeriodSeconds = gracePeriodSeconds
                 sessionStorageManager.upsertSession(it)
                 internalEventPublisher.publishUnsafely(SessionEndedEvent(it), SessionEndedEvent::class.java)
                 externalEventPublisher.publishUnsafely(
@@ -225,13 +231,53 @@
     }
 
     /**
+     * Raises the grace period of the current session to the given number of seconds, for example
+     * before the user is sent to another app and is expected back. The seconds are counted in the
+     * same way as the configured grace period.
+     *
+     * The extension can be requested while the session is open or after it was closed. It lasts
+     * until the session is reopened by onSessionStart or sealed. A value that is not longer than
+     * the grace period already in effect changes nothing. The extension is kept in memory only, so
+     * after a process restart the configured grace period applies again.
+     *
+     * @return true if there is an unsealed session, false if there was nothing to extend.
+     */
+    fun extendGracePeriod(seconds: Int): Boolean = lock.withLock {
+        // Runs first so that a session whose grace period has already elapsed is sealed instead of
+        // being revived by a late request.
+        refreshSession()
+        val session = currentSession
+        if (session == null || session.isClosed) {
+            brazelog { "Not extending the grace period because there is no unsealed session" }
+            false
+        } else {
+            if (seconds > currentGracePeriodSeconds) {
+                brazelog { "Extending grace period of session ${session.sessionId} to $seconds seconds" }
+                currentGracePeriodSeconds = seconds
+                // An already closed session has a seal alarm for the shorter period. Setting the
+                // alarm again replaces it, because both use a matching PendingIntent.
+                session.endTime?.let { endTime ->
+                    val sealTimeMs =
+                        calculateSealTimeMillis(session.updatedAt, endTime, currentGracePeriodSeconds, useEndTime)
+                    scheduleSealAlarm(sealTimeMs - DateTimeUtils.nowInMilliseconds())
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * Ensures an open session, cancels the pending flush timer and seal alarm, and requests a data flush.
+     * Reopening a closed session also ends any extension of its grace period.
      */
     fun onSessionStart() {
         lock.withLock {
             // The session is persisted only when it is new or was reopened. An already open
             // session is left as stored.
             if (ensureOpenSession()) {
+                // Not done in ensureOpenSession, because closeSession calls that too and a repeated
+                // close must keep the extension.
+                currentGracePeriodSeconds = gracePeriodSeconds
                 currentSession?.let {
                     sessionStorageManager.upsertSession(it)
                 }
@@ -275,8 +321,10 @@
 
                 startFlushTimer()
 
-                // Schedule the session to be sealed at a future time
-                scheduleSealAlarm()
+                // Schedule the session to be sealed at a future time. With useEndTime, the delay
+                // counts from updatedAt and is never shorter than MINIMUM_SEAL_DELAY_MILLIS.
+                // Without it, the delay is just the current grace period from now.
+                scheduleSealAlarm(calculateSealDelayMillis(it, currentGracePeriodSeconds, useEndTime))
 
                 internalEventPublisher.publishUnsafely(SessionClosedEvent, SessionClosedEvent::class.java)
                 brazelog { "Closed session with id ${it.sessionId}" }
@@ -327,29 +375,28 @@
         }
 
         /**
+         * Return the earliest time, in milliseconds since the epoch, at which a closed session
+         * should be sealed.
+         */
+        private fun calculateSealTimeMillis(updatedAt: Double, endTime: Double, gracePeriodSeconds: Int, useTotalSessionDuration: Boolean): Long {
+            val gracePeriodMillis = TimeUnit.SECONDS.toMillis(gracePeriodSeconds.toLong())
+            return if (useTotalSessionDuration) {
+                // Not sealed until the grace period and the minimum seal delay have passed since updatedAt.
+                // For example, with grace 10 s, the session stays unsealed until 20 s after
+                // updatedAt. endTime is ignored in this mode.
+                TimeUnit.SECONDS.toMillis(updatedAt.toLong()) + gracePeriodMillis + MINIMUM_SEAL_DELAY_MILLIS
+            } else {
+                // Not sealed until the grace period has passed since the end time.
+                TimeUnit.SECONDS.toMillis(endTime.toLong()) + gracePeriodMillis
+            }
+        }
+
+        /**
          * Return true if this session should be sealed.
          */
         fun isSessionExpired(updatedAt: Double, endTime: Double, gracePeriodSeconds: Int, useTotalSessionDuration: Boolean): Boolean {
-            var shouldSeal = true
-            val isoTimeNow = DateTimeUtils.nowInMilliseconds()
-            val gracePeriodMillis = TimeUnit.SECONDS.toMillis(gracePeriodSeconds.toLong())
-            if (useTotalSessionDuration) {
-                // Not sealed until the grace period and the minimum seal delay have passed since updatedAt.
-                val updatedAtMillis = TimeUnit.SECONDS.toMillis(updatedAt.toLong())
-                val sealDelayMillis = MINIMUM_SEAL_DELAY_MILLIS
-                // For example, with grace 10 s, the session stays unsealed until 20 s after
-                // updatedAt. endTime is ignored in this mode.
-                if (updatedAtMillis + gracePeriodMillis + sealDelayMillis > isoTimeNow) {
-                    shouldSeal = false
-                }
-            } else {
-                // If the session has an end time before the current time and if the session grace
-                // period has elapsed, it's time to seal the session.
-                if (TimeUnit.SECONDS.toMillis(endTime.toLong()) + gracePeriodMillis > isoTimeNow) {
-                    shouldSeal = false
-                }
-            }
-            return shouldSeal
+            val sealTimeMillis = calculateSealTimeMillis(updatedAt, endTime, gracePeriodSeconds, useTotalSessionDuration)
+            return sealTimeMillis <= DateTimeUtils.nowInMilliseconds()
         }
     }
 }
